Work and data from one watch connection leak into the next. After a quick reconnect, the device-info check from the earlier open can still fire and disconnect a watch that has had only a few seconds to answer. A package that loses a frame keeps swallowing later messages as continuations, even after a reconnect. Each successful open should get its full 15 seconds and a clean receive state. A check or retry that a later open has superseded should do nothing, nor should a check for a watch no longer connected. An unfinished package that falls silent should be abandoned so that normal messages get through again.

The notify callback keeps two kinds of state that outlive a single connection: delayed work posted on mHandler, and the partial data held in mDataPackager. Neither is tied to the open that produced it. As long as a watch connects once and stays connected, this does not matter. It starts to matter when the link drops and comes back within seconds, which is ordinary for a wearable.

The delayed check comes first. onNotifySuccess posts a lambda for 15 * 1000 milliseconds that looks up DeviceInfoDao.getDeviceInfoModel(mac) and calls mService.disconnectDevice(null) when nothing is stored. The comment above it says openly that every successful open schedules its own check and that nothing cancels an earlier one. The disconnect passes null rather than the MAC that was checked, so it probably acts on whichever watch is current at that moment.

Take a watch whose notify opens at second 0, drops at second 5 and opens again at second 10, with no info stored yet. Under the present lines the first check fires at second 15, finds null and disconnects, although the second open is only five seconds old. Under the new lines the second success replaces the first check, so the only one left fires at second 25 and the watch gets its full 15 seconds.

Replacing the check on the next success leaves one gap. Watch A may drop, and watch B may be connected but still opening its notify channel when A's check comes due. So the check also asks BleManager.getInstance().getConnectedDevice(mac) whether its own watch is still there and does nothing if it is not. The retry already makes the same lookup after its delay, so the file has a precedent for deciding this way. The visible difference is that an expired check for a departed watch no longer calls disconnectDevice.

The retry has a milder form of the same fault. onNotifyFailure posts a reopen five seconds ahead, and if another path opens notify successfully in the meantime, the reopen still runs against a channel that already works. A success now withdraws the pending retry. Two failures inside the same five seconds leave one retry rather than two, timed from the later failure. Both failures still count, so the limit set by MAX_RETRY_COUNT is reached exactly when it is today.

While a retry is pending I leave the device-info check alone. If an earlier open succeeded and a later one fails, the check still protects against a watch that never identifies itself, and if the retry succeeds it is replaced anyway. Only when the retries run out, in the branch that disconnects and reports STATE_NO_CONNECTION, do I withdraw everything, because that connection is finished. The log text, the disconnect and the state change there stay in their present order.

The second problem is reassembly. A frame goes to the packager if it begins with 0xAB or if mDataPackager.isPackageIng() is true, and a false result from packageData returns early. Continuation frames carry no marker, so the handler cannot tell a late continuation from a new short message. If one frame of a package is lost, the next unrelated message is taken as its missing part. At best it is lost, and at worst it completes a corrupt packet that every analyzer then receives.

Suppose a package starts with 0xAB, its remaining frames never arrive, and thirty seconds later the watch sends a two-byte message 0x05 0x01. Today isPackageIng() is still true, so those two bytes go into the packager and the method probably returns without any analyzer seeing them. With the new lines the idle time is 30000 milliseconds against a limit of 5000, so the partial package is dropped first. The first value is then 5, not 0xAB, nothing is in progress, and the message reaches the analyzers as it stands.

I measure the silence when the next frame arrives rather than with another timer. An unfinished package does no harm until a frame comes in, so that is the only moment at which the decision matters, and it avoids having the main looper clear the packager while a frame may be in progress on another thread. SystemClock.elapsedRealtime() suits this better than wall time, since a clock adjustment cannot make a package look old or young. Each frame handed to the packager refreshes the time, so a long package is limited by the gap between its frames and not by its total length.

Five seconds is a judgement. Frames of one package should follow each other closely, so the limit is generous, and the comparison keeps a package whose gap is exactly 5000 milliseconds. The cost is that a real continuation arriving later than that is judged as a fresh frame and may be passed on as a message of its own. I accept that, because the alternative is a handler that can stay deaf for as long as the packager keeps waiting.

Silence alone does not cover a reconnect that takes two seconds. A success therefore clears the packager outright, since whatever it holds came from before this open. I also record which MAC the package belongs to and drop it if the current MAC differs when a frame arrives. That covers a frame from a new watch that gets in before its success callback. Reopening notify on a link that never dropped also discards a package halfway through. That is the right side to err on, but it deserves mention because it is new.

I considered calling mHandler.removeCallbacksAndMessages(null) instead of keeping references to the two tasks. It would be shorter, but mHandler is public, and other code may post its own work there, which would vanish silently. Holding one Runnable for each purpose withdraws only what this class scheduled. I also leave retryCount alone: it has its own public reset, and when that is called is probably a decision of the service. Changing the count here would alter how many attempts a flapping watch gets.

One thing still has to be checked: which thread delivers the notify callbacks. The packager is already used without locking, so I assume success and frame callbacks arrive on the same thread, and the new fields rely on the same assumption. If they did not, the existing reassembly would need attention as well.

A test should pin down the timing with a controllable looper and clock. Two successes ten seconds apart must produce no disconnect at second 15 and one at second 25 when no info is stored. A check whose watch is no longer connected must not disconnect anything. A success during a pending retry must prevent the reopen, while a lone failure must still reopen after five seconds. For frames, a gap of 5000 milliseconds must keep the package, one of 5001 must drop it, and a short message after the drop must reach the analyzers unchanged.

@@ -4,13 +4,16 @@
  * frame is buffered in DataPackager until the packager reports a full packet if it starts with
  * 0xAB or arrives while a package is in progress. A failed notify open is retried up to
  * MAX_RETRY_COUNT times, five seconds apart. After that the device is disconnected and
- * STATE_NO_CONNECTION is reported. After a successful open, a 15-second check disconnects if no
- * DeviceInfoModel is stored for that MAC.
+ * STATE_NO_CONNECTION is reported. After a successful open, a 15-second check disconnects if the
+ * device is still connected and no DeviceInfoModel is stored for that MAC. A successful open also
+ * replaces the pending check and retry of earlier opens and drops any partial package. A partial
+ * package is dropped as well when its frames stop for too long or the current device changes.
  */
 package com.tormeria.module.device.work.connect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -47,7 +50,7 @@
     public final DeviceService mService;
     /**
      * Shared state across onCharacteristicChanged calls, holding partial data until a packet
-     * completes.
+     * completes or the partial package is dropped.
      */
     private final DataPackager mDataPackager = new DataPackager();
     /**
@@ -57,7 +60,24 @@
     private final List<BleOrderAnalyzer> analyzerList = new ArrayList<>();
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY = 5 * 1000;
+    private static final long INFO_CHECK_DELAY = 15 * 1000;
+    /**
+     * Longest silence, in milliseconds, allowed between two frames of one package.
+     */
+    private static final long PACKAGE_FRAME_TIMEOUT = 5 * 1000;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending delayed work, at most one of each kind; null when nothing is scheduled.
+     */
+    private Runnable mInfoCheckTask;
+    private Runnable mRetryTask;
+    /**
+     * Device and arrival time of the last frame handed to the packager. Only meaningful while a
+     * package is in progress.
+     */
+    private String mPackageMac;
+    private long mLastFrameTime;
 
     public WatchNotifyHandler(DeviceService service) {
         this.mService = service;
@@ -79,14 +99,10 @@
     public void onNotifySuccess(String mac) {
         LogUtils.i(TAG, "openNotify success mac: " + mac);
 
-        // Each successful open schedules its own check, and nothing here cancels an earlier
-        // pending one.
-        mHandler.postDelayed(() -> {
-            if (DeviceInfoDao.getDeviceInfoModel(mac) == null) {
-                LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
-                mService.disconnectDevice(null);
-            }
-        }, 15 * 1000);
+        // Whatever is still pending or half received belongs to an earlier open.
+        cancelRetry();
+        mDataPackager.clear();
+        scheduleInfoCheck(mac);
     }
 
     @Override
@@ -97,16 +113,12 @@
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             LogUtils.i(TAG, "openNotify fail restart retryCount: " + retryCount);
-            mHandler.postDelayed(() -> {
-                // The device is looked up again after the delay, so the retry is skipped if it
-                // disconnected in the meantime.
-                BleDevice watchDevice = BleManager.getInstance().getConnectedDevice(mac);
-                if (watchDevice != null) {
-                    mService.openNotify(watchDevice, false);
-                }
-            }, 5 * 1000);
+            scheduleRetry(mac);
         } else {
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
+            cancelRetry();
+            cancelInfoCheck();
+            mDataPackager.clear();
             mService.disconnectDevice(null);
             mService.stateChange(DeviceState.create(DeviceState.STATE_NO_CONNECTION).setData(mac));
         }
@@ -123,9 +135,12 @@
             return;
         }
         List<Integer> orderList = BleUtil.bytesToArrayList(bytesRec);
+        dropStalePackage(deviceMac);
         // Continuation frames need no marker: once a package is in progress, every frame goes to
         // the packager.
         if ((!CollectionUtils.isEmpty(orderList) && orderList.get(0) == 0xAB) || mDataPackager.isPackageIng()) {
+            mPackageMac = deviceMac;
+            mLastFrameTime = SystemClock.elapsedRealtime();
             // 分包数据
             if (!mDataPackager.packageData(bytesRec)) {
                 return;
@@ -150,6 +165,67 @@
         // retryCount is kept across attempts; without this reset, a later run of failures would
         // start already at the limit.
         this.retryCount = 0;
+    }
+
+    private void scheduleInfoCheck(String mac) {
+        cancelInfoCheck();
+        mInfoCheckTask = () -> {
+            mInfoCheckTask = null;
+            // disconnectDevice is not told which device was checked, so a check whose own device
+            // has gone must not reach it.
+            if (BleManager.getInstance().getConnectedDevice(mac) == null) {
+                return;
+            }
+            if (DeviceInfoDao.getDeviceInfoModel(mac) == null) {
+                LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
+                mService.disconnectDevice(null);
+            }
+        };
+        mHandler.postDelayed(mInfoCheckTask, INFO_CHECK_DELAY);
+    }
+
+    private void cancelInfoCheck() {
+        if (mInfoCheckTask != null) {
+            mHandler.removeCallbacks(mInfoCheckTask);
+            mInfoCheckTask = null;
+        }
+    }
+
+    private void scheduleRetry(String mac) {
+        cancelRetry();
+        mRetryTask = () -> {
+            mRetryTask = null;
+            // The device is looked up again after the delay, so the retry is skipped if it
+            // disconnected in the meantime.
+            BleDevice watchDevice = BleManager.getInstance().getConnectedDevice(mac);
+            if (watchDevice != null) {
+                mService.openNotify(watchDevice, false);
+            }
+        };
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Drops a package in progress that the next frame from this device cannot belong to, so that
+     * the frame is judged afresh.
+     */
+    private void dropStalePackage(String mac) {
+        if (!mDataPackager.isPackageIng()) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - mLastFrameTime;
+        if (TextUtils.equals(mac, mPackageMac) && idleTime <= PACKAGE_FRAME_TIMEOUT) {
+            return;
+        }
+        LogUtils.w(TAG, "drop partial package mac: " + mPackageMac + " idleTime: " + idleTime);
+        mDataPackager.clear();
     }
 
     public void addBleAnalyzer(BleOrderAnalyzer analyzer) {
